Upload failures in the room message uploader are lost or hang the queue. In the image worker, an exception while reading a queued message's body or starting its upload ends the worker but leaves it marked as running, so no later message is ever uploaded. If the picture listener throws inside the upload callback, the worker waits forever. In `uploadFile`, a missing file never calls the callback back. An encryption failure is swallowed and a request goes out without its params. Every such failure should reach the listener or callback as a failed result, and the queue should keep moving.

The worker that `startUploadTask` submits peeks the head of the shared queue and calls `gainBody()` on it. For image bodies it sets `isUploading` and calls `ImageUploader.uploadPath`. It then sleeps in 300 ms steps until the callback clears the flag, polls the head, and loops until `finishIfQueueEmpty` reports an empty queue. The whole design rests on two assumptions. The first is that every iteration reaches `poll()` and `finishIfQueueEmpty`. The second is that the callback always reaches `isUploading = false`. Neither holds once something throws.

If `gainBody()` or `uploadPath` throws, the exception escapes `run()`. The pool is used through `submit`, so it is probably an executor service that stores the exception in a future nobody reads. The failure is therefore silent. Worse, `isTaskRunning` stays true, because only `finishIfQueueEmpty` clears it. From then on every `deliverTask` call adds to the queue, reaches `startUploadTask`, sees `isTaskRunning()` as true and returns. The chat activity delivers each outgoing image through `deliverTask`, so one bad message stops image sending for the rest of the process.

The callback has the second weakness. It calls `pictureListener.onResult(...)` and only then clears `isUploading`. The listener belongs to the activity and probably updates UI state. If it throws, the flag never clears and the worker spins on its 300 ms sleep forever, with the same effect of a queue that never drains.

I fix both in the worker without restructuring the loop. `gainBody()` gets its own try/catch. On failure it logs, reports a failed result for that message and leaves `chatBody` null. The existing image check then skips the upload and the normal `poll()` removes the message. The `uploadPath` call is wrapped the same way: on an exception it clears `isUploading`, reports failure and falls through the wait loop immediately. Inside the callback, clearing the flag moves into a `finally`, so no listener behaviour can keep the worker waiting.

All three report sites go through one small private static helper. It reads `pictureListener`, returns when none is set, and catches and logs any exception the listener throws. The helper makes it safe to report from the worker's own catch blocks, where a second throw would kill the worker again. Handling this in `finishIfQueueEmpty` or in a try/finally around the whole loop body would keep the flag honest, but it would still drop the failure without telling the listener. The activity needs that failed result to mark the message as unsent.

One edge case: a message whose body fails to parse is reported to the picture listener even though we cannot tell whether it was an image. I think that is right, because the listener is the only channel the worker has and the message really cannot be sent. `uploadPath` could, in principle, throw after it already scheduled an asynchronous callback. The late callback would then clear `isUploading` during a later upload. A throw from that call almost certainly means nothing was started, so I accept this.

`uploadFile` has two silent paths. When the file does not exist, the method does nothing and the callback is never called, which the comment even states. The activity passes a callback and probably waits on it to update the message, so that message stays pending forever. I add an `else` branch that logs and calls `callback.onResult(false, null)`, the same shape `requestFailed` already uses. I also accept a null `file` there instead of throwing a `NullPointerException` on `file.exists()`. The null check on `callback` mirrors the non-audio branch, which already allows a null callback.

The second silent path is the empty `catch` around `AesCipher.encrypt`. If encryption fails, the request is still sent with no `params` field at all, and whatever the server answers is then treated as the result. Any non-empty body even counts as success. I log the exception, report failure and return before `setCallback`/`sendRequest`. A caller will notice that such a request is no longer sent. That is the intent, since it could never carry the upload.

Two examples show the difference. Take `uploadFile(new File("/sdcard/missing.amr"), true, type, cb)` for a file that does not exist. Today `cb` is never invoked. Afterwards `cb.onResult(false, null)` is called once and nothing is sent. Now take a queue holding a single message whose `gainBody()` throws. Today the worker dies, `isTaskRunning` stays true, and a later `deliverTask(msg2)` returns without uploading `msg2`. Afterwards the listener gets `(false, null, msg1)`, `msg1` is polled, and `finishIfQueueEmpty` ends the worker. `deliverTask(msg2)` then starts a fresh worker and uploads it.

Tests should pin down these cases. A listener that throws from `onResult` must still let the next queued image start. A `gainBody()` that throws must produce exactly one failed result and leave `isTaskRunning()` false once the queue is empty. `uploadFile` must call back with `false` for a missing or null file. A failing encryption must call back with `false` and send no request. Successful uploads must behave exactly as before.

@@ -86,6 +86,22 @@
      */
     public static void setPictureListener(OnDataResultListener listener) {
         if (pictureListener == null) pictureListener = listener;
+    }
+
+    /**
+     * Reports one result to the picture listener. An exception thrown by the listener is logged
+     * and swallowed, so it can neither stop the worker nor leave it waiting for an upload.
+     */
+    private static void notifyPictureResult(boolean success, Object result, RoomSlothMsg slothMsg) {
+        OnDataResultListener listener = pictureListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onResult(success, result, slothMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.print("sloth,------图片结果回调出错：" + e.getMessage());
+        }
     }
 
     /**
@@ -103,17 +119,35 @@
                 do {
                     Logger.print("sloth,------开始一个上传任务！");
                     RoomSlothMsg slothMsg = getSlothMsgs().peek();
-                    MessageChatRoomBody chatBody = slothMsg.gainBody();
+                    MessageChatRoomBody chatBody = null;
+                    try {
+                        chatBody = slothMsg.gainBody();
+                    } catch (Exception e) {
+                        // An unreadable message is reported as failed and then dropped by poll below.
+                        e.printStackTrace();
+                        Logger.print("sloth,------消息内容解析失败：" + e.getMessage());
+                        notifyPictureResult(false, null, slothMsg);
+                    }
                     if (chatBody != null && (chatBody instanceof RoomMsgImage)) {
                         isUploading = true;
-                        ImageUploader.uploadPath(((RoomMsgImage) chatBody).getLocal_url(), true, 0, new NetWorkManager.ResultCallback() {
-                            @Override
-                            public void onResult(boolean success, Object result) {
-                                if (pictureListener != null)
-                                    pictureListener.onResult(success, result, slothMsg);
-                                isUploading = false;
-                            }
-                        });
+                        try {
+                            ImageUploader.uploadPath(((RoomMsgImage) chatBody).getLocal_url(), true, 0, new NetWorkManager.ResultCallback() {
+                                @Override
+                                public void onResult(boolean success, Object result) {
+                                    try {
+                                        notifyPictureResult(success, result, slothMsg);
+                                    } finally {
+                                        isUploading = false;
+                                    }
+                                }
+                            });
+                        } catch (Exception e) {
+                            // The upload never started, so no callback will clear the flag.
+                            e.printStackTrace();
+                            Logger.print("sloth,------图片上传启动失败：" + e.getMessage());
+                            isUploading = false;
+                            notifyPictureResult(false, null, slothMsg);
+                        }
                         // wait until the upload callback has fired
                         while (isUploading) {
                             Logger.print("sloth,------isUploading: " + isUploading + "---sleep 300ms");
@@ -229,8 +263,9 @@
      * 上传文件：语音经接口上传，其他类型走大文件上传
      */
     public static void uploadFile(File file, boolean isAudioType, BigFileUploadUtils.MediaType mediaType, final NetWorkManager.ResultCallback callback) {
-        // When the file does not exist, nothing is uploaded and the callback is not called.
-        if (file.exists() && file.getAbsolutePath() != null) {
+        // A missing or null file is not uploaded; the failure goes to the callback, when one is
+        // given, with a null result, the same as a failed request.
+        if (file != null && file.exists() && file.getAbsolutePath() != null) {
             if (isAudioType) {
                 // Audio goes through the API: the params map, including the file, is serialized to
                 // JSON, encrypted with AesCipher and URL-encoded into a single params field.
@@ -250,6 +285,12 @@
                 try {
                     request.addParam("params", URLEncoder.encode(AesCipher.encrypt(JSON.toJSONString(params), AppConfig.baseKeyOne)));
                 } catch (Exception e) {
+                    // Without the encrypted params the request cannot succeed, so it is not sent.
+                    e.printStackTrace();
+                    Logger.print("sloth, 上传参数加密失败：" + e.getMessage());
+                    if (callback != null)
+                        callback.onResult(false, null);
+                    return;
                 }
                 request.setCallback(new ApiRequest.RequestCallback2() {
                     @Override
@@ -285,6 +326,10 @@
                     }
                 });
             }
+        } else {
+            Logger.print("sloth, 上传文件不存在：" + (file == null ? null : file.getAbsolutePath()));
+            if (callback != null)
+                callback.onResult(false, null);
         }
     }
 
